Looking up the sync weight of a table with no row in tb_pesos_objetos blows up today. The lookup takes the first element of an empty list and throws IndexOutOfBoundsException, and the sync manager calls getPeso() on the result with no guard. A null or empty table name fails the same way.

The seed data already has a catch-all row, 'Desconhecido' with reference 'nenhuma' and weight 10. Unknown tables should get that row's weight instead of an exception. If that row is missing too, the lookup should still return an object with those same values, so sync never stops over a table that has no weight.

Today consultaSyncPesoByTable opens the DAO, asks the content resolver for rows whose referencia equals the given name, and closes it again. It then returns fromCursorToCollection(c).get(0). fromCursorToCollection hands back an empty ArrayList whenever the cursor has no rows or is null. So for any name without a row the get(0) throws IndexOutOfBoundsException. The method's own comment says as much. The sync manager calls consultaSyncPesoByTable(...).getPeso() directly on the name derived from a class, so one model without a weight row stops the weighting step with an unchecked exception.

The table already plans for this case. criarPadraoData seeds a last row, id 24, 'Desconhecido', reference 'nenhuma', with weight 10, the highest of all. Nothing in the DAO ever reads that row by its reference, though. The obvious intent is that anything the table does not know about is treated as unknown and synced last. I want the lookup to honour that: first the table's own row, then the 'nenhuma' row, and only if both are missing an unsaved PesoObjeto carrying the same four values the seed uses.

I considered the alternatives the code itself suggests. Returning null only moves the failure into the caller, where getPeso() would throw NullPointerException instead. Inserting a row for the unknown table through fromObjectToTable writes an explicit id, which can collide with the primary key, and it would turn a read into a write. Hard-coding weight 10 in the lookup without reading the row would ignore a stored catch-all row whose weight differs from the seed. So the stored row wins when it exists, and the synthesized object is only the last resort. That case is real: criarPadraoData stops at the first failing statement and leaves earlier rows in place, so a partly seeded table is possible.

To keep the seed and the fallback from drifting apart, I introduce public constants for the catch-all row: its id, name, reference and weight. The last seed INSERT is built from them. The concatenation yields exactly the text it has today, "VALUES (24,'Desconhecido','nenhuma',10);", so the stored data does not change. The synthesized object reads the same constants.

The query itself moves into a small private helper that takes a reference. It keeps the existing shape: open(), resolver query on CarroramaContract.PesoObjeto.CONTENT_URI with COLUNA_REFERENCIA + "= ?", close(), then fromCursorToCollection. consultaSyncPesoByTable calls it once for the table and, if that finds nothing, once more for the catch-all reference. I drop the c.moveToFirst() call. Its own comment already says it has no effect, because fromCursorToCollection rewinds. Worse, on a null cursor it would throw NullPointerException before fromCursorToCollection could turn the null into an empty list. Without it, a null cursor from the resolver also falls through to the fallback.

A null table name gets special handling. Binding a null selection argument probably fails inside the resolver with an IllegalArgumentException rather than matching nothing. So when table is null I skip the first query and go straight to the catch-all lookup. An empty string needs nothing special: it matches no seeded referencia, so it falls back like any other unknown name.

If table is "nenhuma" and that row is missing, the second query would just repeat the first. The method therefore checks REFERENCIA_DESCONHECIDA.equals(table) before querying again and goes straight to the synthesized object. Writing the equals call on the constant keeps it safe for a null table.

Known tables behave exactly as before. For "tb_multas" the first query finds id 10, "Multa", weight 5, the list is not empty, and get(0) returns it, the same object as today. When several rows share a reference the first one returned is still used, since I keep get(0) on the first non-empty list.

Now a name with no row, say "tb_pedagios". Today the list is empty and get(0) throws IndexOutOfBoundsException. With the new lines the first query gives an empty list and the second query finds the seed row. The caller gets id 24, "Desconhecido", reference "nenhuma", weight 10, so the object is synced after everything with a real weight. If the 'nenhuma' row has been deleted, the caller receives an unsaved object with those same values instead.

Case sensitivity stays as it is: the '=' on TEXT still compares exactly. "TB_MULTAS" therefore no longer throws, but it gets weight 10 rather than Multa's 5. The javadoc has to say this plainly, because a caller might otherwise expect a case-insensitive match. Changing the collation would be a separate decision about what the stored references mean, not part of removing the crash.

Comments that become false have to be fixed. The javadoc of consultaSyncPesoByTable currently promises IndexOutOfBoundsException for a missing row. It now needs to describe the fallback order and state that an unknown name no longer raises an exception. The class header should mention the fallback. The javadoc and the weight comment of criarPadraoData should say the last row is the one the lookup relies on. The header's claim that the queries run between open() and close() and pass their cursor to fromCursorToCollection stays true through the helper. selectByPeso is untouched, and an unknown weight there already yields an empty list.

Callers see one difference only: names that used to throw now return the catch-all weight. Both schema scripts call criarPadraoData with the same signature and get the same SQL. The sync manager's line compiles unchanged and now gets 10 where it used to get an exception.

A test should pin down these cases. "tb_multas" returns 10, "Multa", 5. An unknown name returns the stored 'nenhuma' row. With that row deleted, an unknown name returns a non-null object with 24, "Desconhecido", "nenhuma", 10. A null name returns the fallback without binding null. "nenhuma" on a table without that row reaches the synthesized object after one query. The generated last INSERT must equal the old literal character for character.

@@ -2,7 +2,8 @@
  * Keeps tb_pesos_objetos, a table that maps each table name (referencia) to an object name and an
  * integer weight. criarPadraoData seeds it directly on an SQLiteDatabase with 24 fixed rows. The
  * instance methods read it through the content resolver at
- * CarroramaContract.PesoObjeto.CONTENT_URI: consultaSyncPesoByTable looks up one table's row, and
+ * CarroramaContract.PesoObjeto.CONTENT_URI: consultaSyncPesoByTable looks up one table's row,
+ * falling back to the catch-all 'nenhuma' row for tables without one, and
  * selectByPeso lists every table that shares a weight. Both queries run between BasicoDao_'s
  * open() and close() and hand the cursor to fromCursorToCollection, which builds the PesoObjeto
  * list and closes the cursor.
@@ -29,6 +30,16 @@
     public static final String COLUNA_NOME_OBJETO = "nm_objeto";
     public static final String COLUNA_REFERENCIA = "referencia";
     public static final String COLUNA_PESO = "peso";
+
+    /**
+     * The catch-all row of the seed data. consultaSyncPesoByTable answers with it for any table
+     * that has no row of its own, and builds an unsaved object from these values if the row itself
+     * is missing.
+     */
+    public static final int ID_PESO_DESCONHECIDO = 24;
+    public static final String NOME_OBJETO_DESCONHECIDO = "Desconhecido";
+    public static final String REFERENCIA_DESCONHECIDA = "nenhuma";
+    public static final int PESO_DESCONHECIDO = 10;
 
     /**
      * The '' and 0 defaults fill in columns an insert omits. id_peso_objeto is an AUTOINCREMENT
@@ -63,21 +74,27 @@
 
     /**
      * Returns the first row whose referencia equals table; with the seed data, "tb_multas" gives
-     * id 10, "Multa", weight 5. The '=' comparison on TEXT is case-sensitive, so "TB_MULTAS" finds
-     * nothing. When no row matches, the list is empty and get(0) throws IndexOutOfBoundsException.
+     * id 10, "Multa", weight 5. The '=' comparison on TEXT is case-sensitive, so "TB_MULTAS" has no
+     * row of its own. A table without a row, including a null or empty name, gets the catch-all
+     * row whose referencia is REFERENCIA_DESCONHECIDA (id 24, "Desconhecido", weight 10 in the
+     * seed data), and if that row is missing too, an unsaved object with those same values. An
+     * unknown table therefore never makes this method throw or return null.
      * When several rows share a reference, only the first one returned is used.
      */
     public PesoObjeto consultaSyncPesoByTable(String table) {
 
-        open();
-        Cursor c = mContentResolver.query(CarroramaContract.PesoObjeto.CONTENT_URI, null, COLUNA_REFERENCIA + "= ?",
-                new String[] {table},null);
-        // fromCursorToCollection rewinds the cursor itself, so this positioning does not affect
-        // the result.
-        c.moveToFirst();
-        close();
-
-        return fromCursorToCollection(c).get(0);
+        List<PesoObjeto> encontrados = new ArrayList<PesoObjeto>();
+        // A null name is never bound as a selection argument; it goes straight to the fallback.
+        if (table != null)
+            encontrados = consultaPorReferencia(table);
+
+        if (encontrados.isEmpty() && !REFERENCIA_DESCONHECIDA.equals(table))
+            encontrados = consultaPorReferencia(REFERENCIA_DESCONHECIDA);
+
+        if (encontrados.isEmpty())
+            return criarPesoDesconhecido();
+
+        return encontrados.get(0);
     }
 
     public List<PesoObjeto> selectByPeso(int peso) {
@@ -93,6 +110,35 @@
         close();
 
         return fromCursorToCollection(c);
+    }
+
+    /**
+     * Runs the referencia query between open() and close() and returns every matching row. A null
+     * cursor from the resolver gives an empty list.
+     */
+    private List<PesoObjeto> consultaPorReferencia(String referencia) {
+
+        open();
+        Cursor c = mContentResolver.query(CarroramaContract.PesoObjeto.CONTENT_URI, null, COLUNA_REFERENCIA + "= ?",
+                new String[] {referencia},null);
+        close();
+
+        // fromCursorToCollection rewinds the cursor itself and treats null as no rows, so the
+        // cursor is not positioned here.
+        return fromCursorToCollection(c);
+    }
+
+    /**
+     * Builds, without saving it, the catch-all object used when not even the
+     * REFERENCIA_DESCONHECIDA row is in the table.
+     */
+    private static PesoObjeto criarPesoDesconhecido() {
+        PesoObjeto desconhecido = new PesoObjeto();
+        desconhecido.setId_peso_objeto(ID_PESO_DESCONHECIDO);
+        desconhecido.setNm_objeto(NOME_OBJETO_DESCONHECIDO);
+        desconhecido.setReferencia(REFERENCIA_DESCONHECIDA);
+        desconhecido.setPeso(PESO_DESCONHECIDO);
+        return desconhecido;
     }
 
     @Override
@@ -148,13 +194,15 @@
      * resolver and writes past the provider. Each row names its own id, 1 to 24, so the table must
      * not already hold any of them. Otherwise execSQL throws on the primary key partway through,
      * and the rows before it stay inserted unless the caller wraps the call in a transaction.
+     * The last row is the catch-all that consultaSyncPesoByTable falls back to.
      */
     public static void criarPadraoData(SQLiteDatabase db) {
 
         // Weights run from 1 to 10, and several tables share one. Examples are 7 for tb_impostos
         // and tb_imposto_parcelas, 8 for tb_seguros and tb_seguro_parcelas, and 6 for
         // tb_financiamento and tb_financiamento_parcelas. The last row, 'Desconhecido' with
-        // reference 'nenhuma', holds the highest weight, 10.
+        // reference 'nenhuma', holds the highest weight, 10. It is built from the same constants
+        // that consultaSyncPesoByTable uses for tables without a row of their own.
         String sql[] = new String[] { "INSERT INTO "+ TABELA_SYNC_PESOS+" ("+
                 COLUNA_ID_PESO_OBJETO + "," +
                 COLUNA_NOME_OBJETO + "," +
@@ -298,7 +346,8 @@
                         COLUNA_NOME_OBJETO + "," +
                         COLUNA_REFERENCIA + "," +
                         COLUNA_PESO +
-                        ") VALUES (24,'Desconhecido','nenhuma',10);"
+                        ") VALUES (" + ID_PESO_DESCONHECIDO + ",'" + NOME_OBJETO_DESCONHECIDO + "','" +
+                        REFERENCIA_DESCONHECIDA + "'," + PESO_DESCONHECIDO + ");"
         };
 
         // Statements run in array order, so ids go in from 1 to 24. Each execSQL call runs a
